The member list can only ever show every member at once. For a shop with many members, finding one person means scrolling the whole list, and there is no way to narrow it by name. The list should be filterable by a typed name fragment, case-insensitively and ignoring surrounding spaces. An empty query should bring back the full list. Tapping a row in a narrowed list must open the member actually shown in that row. Members added to or removed from the underlying list must still appear or disappear correctly while a query is active.

Today the adapter binds straight from the list it was constructed with. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) several times: for the name, the sex, the balance and the avatar path. The click listener also calls list.get(position) when the row is tapped. Position therefore always means an index into the caller's full list. There is nothing between the data and the rows that could hide members who don't match.

The standard Android answer for this is to implement Filterable and hand out a Filter. A search box, or an AutoCompleteTextView-style widget, can then call getFilter().filter(text) without knowing anything about MemberEntity. I prefer that to adding a custom public setter for the query. It plugs into the platform's existing hook, and the caller only needs getFilter(), which is already declared by the interface.

The main design question is how the filtered view relates to the caller's list. MemberActivity constructs the adapter with its own list. It very probably fills or changes that list later and then calls notifyDataSetChanged, because that is the only way the current adapter could see new data. The usual Filter pattern copies matches into a separate list inside performFiltering. If I did that, those later changes to the caller's list would be invisible until the user typed again. Worse, performFiltering runs on a worker thread and would iterate a list the main thread may be mutating at the same moment.

So I split the work. performFiltering only prepares the query: it trims the constraint, lower-cases it with Locale.getDefault(), and stores it in FilterResults.values. A null or blank constraint leaves values as null. publishResults runs on the main thread; it stores that value in a query field and calls notifyDataSetChanged. I override notifyDataSetChanged to recompute the visible members before calling super. When query is null, shown is set to the very same object as list. When a query is set, shown becomes a fresh ArrayList of the members whose name contains it.

Recomputing inside notifyDataSetChanged covers both paths with one rule: the adapter always shows list narrowed by query. The filter path calls it after the query changes. The caller's existing path calls it after the data changes. Both run on the main thread, so the member list is only ever read where it is written.

Filtering on the main thread is a cost, but it is a single linear scan over names with a contains check. For a member list that is sized to be scrolled through, that is negligible next to inflating and binding rows.

With no query, shown is the same object as list, so nothing changes for today's usage. Before any filter is used, the constructor sets shown = list. getCount and getItem then return exactly what they return now, and a caller that never touches getFilter sees identical behaviour. Other callers may use getItem(position) from an item-click handler. They still get the member in that row, and now that stays right under filtering too, because getItem reads from shown.

getView has to bind from shown as well, or the rows would show the wrong members. I read the entry once into a final local, member, and use it for the name, the sex check, the balance text and the headimgurl path. This also fixes a subtle problem with the click listener. It currently looks up list.get(position) at tap time, and the comment above it says it is reattached so the uid matches the row at this position. Once positions index into shown rather than list, an index lookup into list would open the wrong member. Capturing member itself at bind time makes the listener open exactly the member drawn in the row. I reword that comment to say so.

For matching, I compare against getName() only, lower-cased with the same locale as the query. Lower-casing makes Latin names case-insensitive. It has no effect on Chinese characters, which compare as they are, so a query of 张 simply matches any name containing 张. A member whose getName() returns null is skipped instead of crashing the scan. That is scoped to the matching loop, which is new code. The existing binding of getSex().equals("0") stays as it is; I am not changing how rows render.

Two examples make the behaviour concrete. Suppose the list holds 张伟 at index 0 and 李娜 at index 1. Today getCount is 2, and tapping row 0 opens 张伟's uid. After filter("李"), query becomes "李" and shown holds only 李娜, so getCount is 1. Row 0 now shows 李娜 with her sex icon and balance, and tapping it puts her uid in the "uid" extra. Second example: with a member named Annabel and a query of " ANNa ", the query is trimmed and lower-cased to "anna". "annabel" contains it, so Annabel stays. Calling filter(" ") or filter(null) publishes a null query, and shown snaps back to list with both members visible.

If the caller appends a third member, 张敏, while "张" is active and then calls notifyDataSetChanged, the override rescans list and shows 张伟 and 张敏. No re-typing is needed. If a member is removed, it drops out the same way.

The header comment at the top of the file describes what the adapter lists and how clicks behave. I extend it with a sentence on filtering by name, so it stays accurate. The new imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util. Nothing else in the file uses them. The public constructor signature, getView, and the ViewHoleder class keep their names, so the construction call in MemberActivity compiles unchanged.

A test should pin down several things. Without any filter call, getCount and getItem match the source list. Filtering by a fragment keeps only the matching names, in their original order. A blank, whitespace-only or null constraint restores everything. Case differences in Latin names do not matter. A member with a null name is excluded instead of throwing. Adding to the source list and calling notifyDataSetChanged under an active query includes the new match. Finally, the uid put into the intent for a row under filtering is that row's member's uid, not the uid at the same index in the full list.

@@ -1,6 +1,8 @@
 /*
  * Lists members (avatar, name, sex as text and icon, and balance) from a list of MemberEntity
- * using R.layout.member_item. Tapping a row opens MemberDetailsActivity with that member's uid as
+ * using R.layout.member_item. The rows can be narrowed to members whose name contains a query
+ * through getFilter(); a blank query shows every member again. Tapping a row opens
+ * MemberDetailsActivity with the uid of the member shown in that row as
  * the extra "uid". Avatars load through ImageLoader from a fixed host prefix plus headimgurl, with
  * a placeholder set first.
  */
@@ -13,6 +15,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +25,22 @@
 import com.dorvoria.entity.MemberEntity;
 import com.dorvoria.seller.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MemberAdapter extends BaseAdapter {
+public class MemberAdapter extends BaseAdapter implements Filterable {
 
 	private List<MemberEntity> list;
+	/**
+	 * Members matching the current query; the same object as list while no query is set.
+	 */
+	private List<MemberEntity> shown;
+	/**
+	 * Trimmed, lower-cased query last published by the filter; null means no filtering.
+	 */
+	private String query;
+	private MemberFilter filter;
 	private Context context;
 	/**
 	 * Holder for the row currently being bound; reassigned on every getView call.
@@ -35,18 +50,46 @@
 
 	public MemberAdapter(List<MemberEntity> list, Context context) {
 		this.list = list;
+		this.shown = list;
 		this.context = context;
 		imageLoader = new ImageLoader(context);
 	}
 
 	public int getCount() {
 
-		return list.size();
+		return shown.size();
 	}
 
 	public Object getItem(int position) {
 
-		return list.get(position);
+		return shown.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller edits list in place, so the matches are recomputed here; members added or
+		// removed while a query is active then appear or disappear as well.
+		shown = query == null ? list : match(query);
+		super.notifyDataSetChanged();
+	}
+
+	private List<MemberEntity> match(String query) {
+		List<MemberEntity> result = new ArrayList<MemberEntity>();
+		for (MemberEntity member : list) {
+			String name = member.getName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+				result.add(member);
+			}
+		}
+		return result;
+	}
+
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new MemberFilter();
+		}
+		return filter;
 	}
 
 	public long getItemId(int position) {
@@ -75,10 +118,11 @@
 		} else {
 			viewHoleder = (ViewHoleder) convertView.getTag();
 		}
-		viewHoleder.meber_tv_name.setText(list.get(position).getName());
+		final MemberEntity member = shown.get(position);
+		viewHoleder.meber_tv_name.setText(member.getName());
 		// Sex "0" selects 男 and the sex_nan icon; every other value selects 女 and sex_nv. Both
 		// views are set in each branch, so a recycled row never mixes the two.
-		if(list.get(position).getSex().equals("0")){
+		if(member.getSex().equals("0")){
 			viewHoleder.meber_tv_sex.setText("男");
 			viewHoleder.member_im_sex.setImageResource(R.drawable.sex_nan);
 		}else{
@@ -88,27 +132,49 @@
 		
 		// Example: balance 35.5 shows as 金额：￥35.5; the value is appended as returned, with no
 		// rounding.
-		viewHoleder.member_tv_money.setText("金额：￥" + list.get(position).getBalance());
+		viewHoleder.member_tv_money.setText("金额：￥" + member.getBalance());
 		// Resetting to the placeholder keeps a recycled row from showing the previous member's
 		// avatar until the new one loads.
 		viewHoleder.meber_iv.setImageResource(R.drawable.ic_launcher);
 		imageLoader.DisplayImage(
 				"http://www.app-host.example"
-						+ list.get(position).getHeadimgurl(),
+						+ member.getHeadimgurl(),
 				viewHoleder.meber_iv, false);
 		
-		// Reattached on each bind so that the uid matches the row now at this position.
+		// Reattached on each bind with the member drawn in this row, so the uid stays right even
+		// when the list is filtered and positions no longer match the full list.
 		convertView.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(context, MemberDetailsActivity.class);
-				intent.putExtra("uid", list.get(position).getUid());
+				intent.putExtra("uid", member.getUid());
 				context.startActivity(intent);
 			}
 		});
 
 		return convertView;
+	}
+
+	private class MemberFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the query is prepared here, off the main thread; the member list is read in
+			// notifyDataSetChanged on the main thread, where the caller also changes it.
+			FilterResults results = new FilterResults();
+			String trimmed = constraint == null ? null : constraint.toString().trim();
+			if (trimmed != null && trimmed.length() > 0) {
+				results.values = trimmed.toLowerCase(Locale.getDefault());
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	public class ViewHoleder {
